The scene tab tests barely cover the speed bar. The stored transition time is checked only for scene 1, so a save that overwrote every scene would go unnoticed. No second release of the bar is checked either, and the speed conversion is tried at only a couple of values. We want repeated releases, the other scenes' stored times and all speeds from 0 to 100 covered.

The stored-list check after the bar releases looks up the entry whose `model` is 1 and compares its `transitionTime` with 70. It says nothing about the other entries. If saving a speed wrote 70 into every scene, `first { it.model == 1 }` would still find 70 and the test would pass. The check also reflects a single speed, so a save that works once and then keeps the old value would go unnoticed too.

I want to compare the whole set of stored times, so I build a map from `model` to `transitionTime` and take it once before releasing the bars again. The expected result after each speed release is that map with only the entry for 1 replaced. This pins the changed entry and the untouched ones in one assertion, and I do not have to write down default times for the other scenes. The map holds plain values read at that moment, so it stays a valid snapshot even if the list hands back the same beans later.

The frames follow from the one already asserted, `F001004664FF019B`, where 46 is the transition time 70, 64 is the lightness 100 and the last byte is the low byte of the sum of the others. Speed 60 therefore gives time 40 and `F001002864FF017D`, and speed 10 gives time 90 and `F001005A64FF01AF`. One value is faster than 30 and one is slower. A final lightness release at 80 should give `F001005A50FF019B` with the stored times unchanged, which shows that each bar keeps what the other one set. I stay away from the ends of the bars here, because their limits still have to be checked in the layout; the ends of the conversion belong in the bean test.

In that test, speed 100 gives `transitionTime` 1 and reads back as 99. That is the only speed that should not survive the round trip. A conversion that treated 0 as a special case and stored 99 for it would pass the check for 100, although speed 0 should store 100 and read back as 0. A loop from 0 to 99 closes that gap: each value must store 100 minus itself and read back unchanged. The loop reuses the bean that has just been raised to 1, so it also shows that the raised value does not stick. Because a bare mismatch inside a loop is hard to place, both assertions carry the speed in their message.

I add to the existing tests because the wheel test already has scene 1 selected with a known speed and lightness at this point, and a separate one would have to repeat that setup. The existing assertion for 70 stays as it is. The pinning steps that follow compare names and the order of `model`, so a different stored time for scene 1 should probably not affect them.

@@ -55,6 +55,21 @@
         assertEquals("F001004664FF019B", light.frames.last())
         assertEquals(70, CommonUtil.getModelList(0).first { it.model == 1 }.transitionTime)
 
+        // Later releases, one faster and one slower, replace scene 1's stored time. They keep the
+        // lightness in the frame and leave the stored times of the other scenes alone.
+        fun storedTimes() = CommonUtil.getModelList(0).associate { it.model to it.transitionTime }
+        val timesBefore = storedTimes()
+        release(control.findViewById(R.id.sbSpeed), 60)
+        assertEquals("F001002864FF017D", light.frames.last())
+        assertEquals(timesBefore + (1 to 40), storedTimes())
+        release(control.findViewById(R.id.sbSpeed), 10)
+        assertEquals("F001005A64FF01AF", light.frames.last())
+        assertEquals(timesBefore + (1 to 90), storedTimes())
+        // The lightness bar in turn keeps the speed, in the frame and in the stored list.
+        release(control.findViewById(R.id.sbLightness), 80)
+        assertEquals("F001005A50FF019B", light.frames.last())
+        assertEquals(timesBefore + (1 to 90), storedTimes())
+
         // Pinning Ocean moves it to the top of both the wheel and the stored list, and reset
         // restores order 1 to 6.
         tap(row(2).findViewById(R.id.imgCheck))
@@ -90,5 +105,12 @@
         bean.speed(100)
         assertEquals(1, bean.transitionTime)
         assertEquals(99, bean.speed())
+        // Every other speed reads back unchanged, from the slowest, 0, which stores 100, to 99,
+        // which stores 1. The bean is reused, so the raised value must not stick.
+        for (value in 0..99) {
+            bean.speed(value)
+            assertEquals("transitionTime for speed $value", 100 - value, bean.transitionTime)
+            assertEquals("speed read back after $value", value, bean.speed())
+        }
     }
 }
